When a menu choice is carried out after its animation, each HomeActivity click handler gets a freshly built View that was never on screen. A handler that wants to look at the view it was clicked from, such as its id, its state or its position, learns nothing. The caller often does have the view the user actually touched, but there is no way to hand it over. Callers should be able to supply that view so the handler receives it. Code that supplies nothing must keep working exactly as today, with a placeholder view.

Today `run()` always starts by building `new View(activity)` and passes that same `dummyView` to whichever handler the `switch (button)` selects. The comment above it says plainly that a view which does nothing is being handed over. The handlers take a `View` because they are the ordinary `onClick` targets of the home screen buttons. When they run from this class they get an object that is attached to nothing and has no id, no tag and no parent. The runnable pretends a button was tapped without being able to say which view was tapped.

For most handlers that is probably harmless, since they likely ignore the argument and start another screen. Still, the class exists to make a delayed menu choice indistinguishable from a real tap. A handler that does use its argument behaves differently depending on which path reached it. Examples would be a handler that disables the pressed button to stop a double tap, reads `getId()`, or anchors something to the view. The gap is in this class, which cannot accept the real view even when the caller has one.

I want an optional source view. The runnable gets a third field, `sourceView`, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and simply delegates with `null`. HomeActivity builds the runnable as `new HomeButtonRunnable(this, item)` and posts it to a handler. That line keeps compiling and keeps getting a placeholder view, so nothing about the current menu flow changes. Later the activity can pass the menu item's view wherever it has one.

In `run()` the choice becomes one expression: use `sourceView` when it is not null, otherwise build the placeholder as before. Every case in the switch then passes this local `view` instead of `dummyView`. A side effect is that the throwaway view is only allocated when no real one was given. That is not the point of the change, but it follows from the same line.

I could have left `dummyView` alone and added a second field only for the handlers that care. But every handler has the same signature, and the switch is a flat table of one call per section. Giving every case the same variable keeps the table uniform and makes it hard for a future case to pass the wrong one. I also thought about letting callers pass a `View` into `run()` itself. `Runnable.run()` takes no arguments, though, and this object goes straight into `handler.post`, so the view has to travel with the object. The field is declared the way the other two are: package-private, `final` and documented in the same Japanese comment style, because it is part of what the runnable carries.

Falling back on `null` instead of rejecting it matters. The two-argument constructor is defined as passing `null`, and a caller building the runnable from a code path without a view, such as a keyboard shortcut or a restored state, should get today's behaviour rather than an exception. The fallback is a deliberate default that keeps the old contract, not a defensive check.

The dispatch itself does not change. Each case still calls exactly one handler and breaks. `link0` still goes to `linkButtonClick`, the one case whose handler name differs from its section name. A section with no case still falls out of the switch and nothing runs, so the comment saying so stays true. The comment above the view line does change, because "pass a view that does nothing" now describes only the fallback. It will say that the pressed view is passed when there is one, and a placeholder otherwise. The file header also mentions acting as if the button had been tapped, so it should say the tapped view is handed over when known.

Take two inputs. With `new HomeButtonRunnable(activity, MenuSection.info)`, the present code builds a new View and calls `activity.infoButtonClick` with it. The new code sees `sourceView == null`, builds the same kind of new View and makes the same call, so the result is identical. With `new HomeButtonRunnable(activity, MenuSection.link0, tappedView)`, the new code skips the allocation and calls `activity.linkButtonClick(tappedView)`. The handler then receives the exact object the user pressed, whereas today it could only ever receive a fresh detached view.

One thing still to check is what a handler does with a real view when it runs after an animation. The view may have changed state in the meantime, for example it may have been hidden by the menu closing. That is the caller's choice to make when it decides to pass the view. This class only forwards what it is given and never touches the view itself. The view is held in a final field only until the posted runnable runs, which is as long as the activity reference is already held, so its lifetime adds no new concern.

A test should pin down three things. With the two-argument constructor, each handled section calls its handler with a non-null view that is a new instance, not one the test supplied. With the three-argument constructor and a supplied view, the handler receives that same instance, checked by identity. With a supplied `null`, the behaviour matches the two-argument constructor. It is also worth checking `link0` explicitly, since its mapping is the irregular one, and a section with no case to confirm that no handler is called in either mode.

@@ -1,6 +1,7 @@
 /*
  * Runs the HomeActivity click handler that matches a MenuSection, so a menu choice can be carried
- * out after an animation as if its button had been tapped.
+ * out after an animation as if its button had been tapped. When the caller knows which View was
+ * tapped, that View is handed to the handler; otherwise a placeholder View is used.
  */
 package jp.co.cyrenia.artist.uverworld.activity;
 
@@ -24,70 +25,86 @@
     final MenuSection button;
 
     /**
+     * 押された View。null の場合は動作しない View を渡す
+     */
+    final View sourceView;
+
+    /**
      * コンストラクタ
      * @param activity 親画面
      * @param button アニメーション後に動作するボタン
      */
     HomeButtonRunnable(final HomeActivity activity, final MenuSection button) {
+        this(activity, button, null);
+    }
+
+    /**
+     * コンストラクタ
+     * @param activity 親画面
+     * @param button アニメーション後に動作するボタン
+     * @param sourceView 押された View。null の場合は動作しない View を渡す
+     */
+    HomeButtonRunnable(final HomeActivity activity, final MenuSection button, final View sourceView) {
         this.activity = activity;
         this.button = button;
+        this.sourceView = sourceView;
     }
 
     @Override
     public void run() {
-        // 動作しない View を渡しておく
-        final View dummyView = new View(activity);
+        // 押された View があればそれを渡し、なければ動作しない View を渡しておく
+        final View view = sourceView != null ? sourceView : new View(activity);
         // Each case calls exactly one handler and breaks. A section with no case falls out of the
         // switch and nothing runs.
         switch (button) {
             case discography: {
-                activity.discographyButtonClick(dummyView);
+                activity.discographyButtonClick(view);
                 break;
             }
             case musicVideo: {
-                activity.musicVideoButtonClick(dummyView);
+                activity.musicVideoButtonClick(view);
                 break;
             }
             case info: {
-                activity.infoButtonClick(dummyView);
+                activity.infoButtonClick(view);
                 break;
             }
             case bbs: {
-                activity.bbsButtonClick(dummyView);
+                activity.bbsButtonClick(view);
                 break;
             }
             case media: {
-                activity.mediaButtonClick(dummyView);
+                activity.mediaButtonClick(view);
                 break;
             }
             case live: {
-                activity.liveButtonClick(dummyView);
+                activity.liveButtonClick(view);
                 break;
             }
             case twitter: {
-                activity.twitterButtonClick(dummyView);
+                activity.twitterButtonClick(view);
                 break;
             }
             case blog: {
-                activity.blogButtonClick(dummyView);
+                activity.blogButtonClick(view);
                 break;
             }
             case biography: {
-                activity.biographyButtonClick(dummyView);
+                activity.biographyButtonClick(view);
                 break;
             }
             // link0 goes to linkButtonClick, the one case whose handler name differs from its
             // section name.
             case link0: {
-                activity.linkButtonClick(dummyView);
+                activity.linkButtonClick(view);
                 break;
             }
             case songs: {
-                activity.songsButtonClick(dummyView);
+                activity.songsButtonClick(view);
                 break;
             }
             case more: {
-                activity.moreButtonClick(dummyView);
+                activity.moreButtonClick(view);
                 break;
             }
         }
